Moving from one question to the next in the full solution screen does more work than it needs to. Every step throws away all the option rows and builds them again, even when the next question has the same number of options, and it checks every solution even after the right one has been met. Make stepping cheaper, so that paging through a long test stays smooth. Each question must show the same options, marks and solution as today, including the last entry when several solutions share an id. Solutions that cannot affect the result need not be examined.

The work that repeats here is one step from a question to another. Each call to show sets the index, picks the question, looks for its solution and redraws. That path runs once per question viewed, on the main thread, so whatever it allocates or lays out is paid again on every step through the test.

The larger cost is in the options. showQuestion empties optionsLayout with removeAllViews and then, for each option, constructs a TextView, sets its text and padding, and adds it. Constructing a TextView resolves style attributes, and each removal and addition asks the container for a fresh layout. None of that depends on the question: every row is the same kind of view with the same padding of 8 above and below, and only the text differs.

The smaller cost is the lookup. The loop over solutions keeps going after a match, and its comment says why: if several solutions share the question id, the last one wins. That rule has to survive, but it does not require visiting the whole list. Walking from the end and returning at the first match gives the same entry, because the first match from the back is the last match from the front.

I considered a map from id to solution, built once. It would make each lookup constant time, but solutions is a public field holding a list that the caller also owns: TestResultFragment passes in either its translated or its plain solutions. A map would need a rule for when it goes stale, and a scan over one test's solutions is too cheap to justify that. The backward scan reads the live list each time, as the present loop does, and holds no extra state.

For the rows, I let the container itself be the pool. A small helper takes a position and returns the child already there, or makes one with the fixed padding and adds it when the container is too short. A separate list of rows would have to be kept in step with the container and reset with each new view, so asking optionsLayout for its children is simpler. The text is still set for every row on every draw, so a reused row never keeps the previous question's option or mark.

Reuse relies on every child being a row that this class made. Today anything the layout resource might place inside the container disappears on the first draw, because of removeAllViews. I keep that effect by clearing the container once in onCreateView, right after it is found. Without it, a placeholder child could be cast to TextView and fail, or be kept with the wrong padding. Since onCreateView looks the container up afresh, a recreated view starts with no rows and fills up on its first draw.

The other case is a question with fewer options than the one before. Leftover rows must go, or old answers would sit under the new question. I remove the surplus rather than hide it, so the number of children still equals the number of options, as it does now. Hiding would save a construction when option counts alternate, but it would leave stale text in the view tree. The removal is guarded, because removeViews requests a layout even for a count of zero.

Take a question with four options followed by another with four. The present lines drop four views, construct four and add four; the new lines do none of that and only set four texts. Going from five options to three, the present lines drop five and construct three, while the new ones reuse positions 0 to 2 and call removeViews with start 3 and count 2. For solutions with ids 7, 8, 9, 8, 10 and question id 8, the present loop makes five comparisons and ends on the entry at position 3. The backward scan compares positions 4 and 3, then returns that same entry.

The scan does differ for malformed data. An entry whose id is null makes the present loop throw wherever it sits, while the new scan throws only if it reaches that entry before a match. I accept this, since an entry in front of the match cannot influence the answer. When nothing matches, the whole list is still read and solution is null, as before.

A test should pin the visible outcome: after moving between questions with four, two and five options, the child count and each row's text match the current question, with no mark carried over. It should also hold the row instances from one four-option question and check that they are the same objects after moving to another. For the lookup, duplicate ids must yield the last entry, and an unknown id or an empty list must yield null.

@@ -59,6 +59,9 @@
         counterText = view.findViewById(R.id.full_solution_counter);
         questionText = view.findViewById(R.id.full_solution_question);
         optionsLayout = view.findViewById(R.id.full_solution_options);
+        // showQuestion() reuses the children of this container as option rows, so anything the
+        // layout file put there is removed first.
+        optionsLayout.removeAllViews();
         solutionText = view.findViewById(R.id.full_solution_text);
         previousButton = view.findViewById(R.id.full_solution_previous);
         nextButton = view.findViewById(R.id.full_solution_next);
@@ -87,15 +90,23 @@
     public void show(int position) {
         index = position;
         question = (TestQuestionModel) questions.get(position);
-        solution = null;
-        // The loop does not stop at a match, so if several solutions share the question id, the
-        // last one is used. No match leaves solution null.
-        for (Object item : solutions) {
-            if (((TestQuestionSolutionModel) item).getId().equals(question.getQuestionId())) {
-                solution = (TestQuestionSolutionModel) item;
+        solution = findSolution(question.getQuestionId());
+        showQuestion();
+    }
+
+    /**
+     * Returns the solution whose id equals questionId, or null if there is none. If several
+     * solutions share the id, the last one is used, so the search runs from the end and stops at
+     * the first match.
+     */
+    private TestQuestionSolutionModel findSolution(Object questionId) {
+        for (int i = solutions.size() - 1; i >= 0; i--) {
+            TestQuestionSolutionModel candidate = (TestQuestionSolutionModel) solutions.get(i);
+            if (candidate.getId().equals(questionId)) {
+                return candidate;
             }
         }
-        showQuestion();
+        return null;
     }
 
     public void showQuestion() {
@@ -104,16 +115,21 @@
         // The answer string lists correct option numbers separated by commas. For example, "2,4"
         // marks options 2 and 4 as correct.
         List<String> answers = Arrays.asList(question.getAnswer().split(","));
-        optionsLayout.removeAllViews();
+        int shown = 0;
         for (TestOptionModel option : question.getTestOptionModelArrayList()) {
-            TextView row = new TextView(getContext());
+            TextView row = optionRow(shown);
+            shown++;
             // The correct mark takes precedence, so a selected option that is also correct shows
             // only the correct mark.
             String mark = answers.contains(String.valueOf(option.getOptionNumber())) ? getString(R.string.correct_answer_mark)
                     : option.isSelected() ? getString(R.string.your_answer_mark) : "";
             row.setText(Html.fromHtml("(" + option.getOptionNumber() + ") " + option.getOption() + " " + mark));
-            row.setPadding(0, 8, 0, 8);
-            optionsLayout.addView(row);
+        }
+        // Rows left over from a question with more options are removed. The check avoids a layout
+        // request when there are none.
+        int surplus = optionsLayout.getChildCount() - shown;
+        if (surplus > 0) {
+            optionsLayout.removeViews(shown, surplus);
         }
         String text = solution == null ? null : solution.getSolutionText();
         // A null or empty solution text falls back to the no_solution string.
@@ -121,4 +137,18 @@
         previousButton.setEnabled(index > 0);
         nextButton.setEnabled(index < questions.size() - 1);
     }
+
+    /**
+     * Returns the option row at position, adding a new one only when optionsLayout has too few.
+     * A reused row still holds the text of the previous question, so the caller must set it.
+     */
+    private TextView optionRow(int position) {
+        if (position < optionsLayout.getChildCount()) {
+            return (TextView) optionsLayout.getChildAt(position);
+        }
+        TextView row = new TextView(getContext());
+        row.setPadding(0, 8, 0, 8);
+        optionsLayout.addView(row);
+        return row;
+    }
 }
